The barcode scanner accepts every symbology ZBar knows. A stray barcode in view, such as a product code printed next to the code the user means to scan, can be decoded first and returned as the result. Callers need a way to say which barcode types they accept, and other types should be ignored. Callers that pass nothing should see today's behaviour unchanged.

When the camera starts, the activity creates a fresh `ImageScanner` and calls `scanner.setConfig(0, 0, 1)`. Symbol type 0 addresses every symbology and config 0 is the enable switch, so every type ZBar supports is switched on. The preview callback turns the first non-zero `scanImage` result into the activity result. It does not check the symbol's type, so whichever barcode the frame happens to hold wins. A screen that only expects one kind of code cannot say so today.

I want the caller to choose the accepted types through the launching intent. I'll add a public key, `EXTRA_SYMBOL_TYPES`, that carries an int array of ZBar `Symbol` type constants. Right after the existing enable-all call, a small helper reads that array. If the array is missing or empty, the helper returns and the scanner stays exactly as configured now. Otherwise it disables all types with `setConfig(0, Config.ENABLE, 0)` and enables each requested type with `setConfig(type, Config.ENABLE, 1)`.

I considered checking `sym.getType()` in the preview callback instead and skipping unwanted symbols there. That would still spend decoding work on every symbology for every frame. It would also split the policy between setup and the callback. Configuring the scanner keeps the decision in one place, which is where the scanner is already configured. `Config` comes from the same ZBar package the file already imports from, so only an import is added.

The helper runs inside `startCamera`, after a new `ImageScanner` is built. Because of that, the restriction is applied again whenever `onResume` reopens the camera, and `getIntent()` still holds the extra at that point. If the camera fails to open, the method returns before building the scanner, so the helper is never reached with a null `scanner`. Duplicate entries in the array are harmless. An unknown type value probably just makes ZBar reject that one `setConfig` call and leaves the others in force, but that still has to be checked. The current caller launches the activity with a bare intent and no extras, so it keeps every type enabled and sees no difference. A test should pin down both cases: with no extra, an EAN-13 frame is still returned in `SCANNED_RESULT`; with the extra set to QR only, that same frame produces no result and scanning continues.

As an example, take a caller that passes `{Symbol.QRCODE}` (64) while the preview shows both a product EAN-13 and a QR code. Today either one may be decoded first and returned, depending on the frame. With the new lines, only QR decoding is enabled, so `scanImage` returns 0 until the QR code is read, and then the QR text comes back under `ACTION_SUCCESS`. A caller that passes `{Symbol.EAN13}` (13) gets only the product code, and QR codes are ignored.

@@ -26,6 +26,7 @@
 
 import li.co.inmanage.mcdonalds.translate.QrScannerTranslate;
 
+import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
@@ -37,6 +38,8 @@
     public static final String ACTION_FAILURE = "action_failure";
     //key
     public static final String SCANNED_RESULT = "scanned_result";
+    // Optional int[] of ZBar Symbol type constants; absent or empty keeps every type enabled.
+    public static final String EXTRA_SYMBOL_TYPES = "extra_symbol_types";
 
     // Native library used by ZBar
     static {
@@ -121,11 +124,29 @@
         previewing = true;
         scanner = new ImageScanner();
         scanner.setConfig(0, 0, 1);
+        applySymbolTypes();
 
         // Create my CameraPreview view and set it as the content of my
         // activity.
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         addCameraPreview();
+    }
+
+    /**
+     * Limits decoding to the symbol types the caller asked for, if any.
+     */
+    private void applySymbolTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_SYMBOL_TYPES);
+        // Without a list every symbol type stays enabled, as configured in startCamera.
+        if (types == null || types.length == 0) {
+            return;
+        }
+        // Symbol type 0 addresses all types, so everything is disabled before the requested
+        // types are enabled again.
+        scanner.setConfig(0, Config.ENABLE, 0);
+        for (int type : types) {
+            scanner.setConfig(type, Config.ENABLE, 1);
+        }
     }
 
     private void addCameraPreview() {
